The album tests look at only one grid cell and one tap. The listing check compares sets, so an image listed twice would still pass. Nothing checks that a thumbnail keeps its picture's proportions, or that tapping a cell opens that cell's picture rather than any picture. Nothing covers a folder that holds no images. These gaps matter because the album keeps its list of paths in static state and decodes images at a reduced size, which is where such mistakes tend to hide. The album coverage should be extended to every listed image and to the empty case.

Today `openAlbum` writes two real JPEGs, a 1024-byte file of zeros and a text file. It builds the album and compares `new HashSet<>(My_Creation_Activity.imagePaths)` against a set of the two expected paths. Set comparison was chosen so the test does not depend on listing order, but it also throws away multiplicity. A list of [photox_1.jpg, photox_2.png, photox_1.jpg] gives the same set as the expected two, so a duplicated entry passes. `imagePaths` is a static field, which is the usual way for such a list to pick up repeats when a screen is rebuilt. That makes this hole worth closing.

The fix for that part is cheap and keeps the order independence. After the set check I assert that the list has exactly two entries. Together with the set equality, this pins "each expected path, once". The existing suite already builds albums in several tests, each on a new external storage folder. If the set check passes in every one of them, the activity probably replaces the list on creation rather than appending across tests. The size assertion should therefore hold on the current code. I also want to pin that explicitly within one test, by opening the album and then building a second one over the same folder. After that, both the static list and the second grid's adapter must report two. This is the case where a missing clear would show.

The thumbnail test finds the row of the 400x300 JPEG with `imagePaths.get(0).endsWith(".jpg") ? 0 : 1`. That works only because exactly one of two names ends in ".jpg". I replace it with a small lookup that takes a file name and returns its index in `imagePaths`, asserting that it is found. The test then states which image it means rather than inferring it from the other one's extension. The width check itself stays as it is: narrower than 400 and at least 100.

That check says nothing about height, so a thumbnail squashed to a square would pass. The new test walks every row the adapter reports. For each row it reads the source dimensions straight from the file with `BitmapFactory` in bounds-only mode, which runs for real under native graphics mode. It then asserts two things: the thumbnail is no larger than the source on either side, and it has the source's proportions. I deliberately do not assert that every thumbnail is smaller than its source. The 200x200 image may well decode at full size if the sample size is chosen from a target near 200, and I have no basis for saying otherwise.

For the proportion check I compare cross products rather than floating-point ratios. For a source W x H and a result w x h, the drift is |w·H − h·W|. A sampled decode rounds each side by at most one pixel, so the errors contribute at most H from the width and W from the height. A tolerance of W + H therefore accepts any honest downscale and rejects real distortion. Take the 400x300 JPEG decoded at sample size 2: it gives 200x150, and the drift is |200·300 − 150·400| = 0. A square 200x200 shown for that same source gives |200·300 − 200·400| = 20000, far above the tolerance of 700. The helper also asserts that both sides are positive, so a missing or unsized image cannot pass by giving zero drift.

The full-screen test clicks position 1 and checks `selectedIndex`, the dialog, and that the `iv_image` view has some drawable. It never checks that the drawable is the tapped picture. The new test clicks every position in turn. For each one it asserts that `selectedIndex` equals the position, that the latest dialog is showing, and that its image has the shape of the file at that position in `imagePaths`. The two fixture images have different shapes, 4:3 and 1:1, so showing the wrong one fails through the same drift check.

In the dialog I do not cast to `BitmapDrawable`. The existing test only asserts `getDrawable()` is not null, so the full-screen image may be another drawable type. I use `getIntrinsicWidth()` and `getIntrinsicHeight()`, which any sized drawable reports. A bitmap drawable scales both intrinsic sides by the same density factor, so proportions survive that. If a drawable reports no intrinsic size, the positivity assertion catches it rather than passing silently.

Between taps I dismiss the dialog, so each iteration starts with nothing on screen. I do not assert that each tap creates a new `Dialog` instance. An implementation that reuses one dialog and swaps its image is just as correct, and the shape check already tells one image from the other.

The empty case is not covered at all. The folder is created new for each test, so a test can put only the two non-images in it, the zero-filled "small.jpg" and "notes.txt". It then builds the album and asserts that `imagePaths` is empty and the grid adapter reports zero. This test also checks the static list from the other direction. Any paths left from an earlier test in the same run would make it fail. It assumes the adapter is still set when there is nothing to show. That is the straightforward reading of a grid backed by a list, and it is the behaviour worth pinning.

I considered adding a third image to `openAlbum` to strengthen the per-cell checks. That would change the counts that `albumListsOnlyTheImagesScaledDown` and the set check rely on, and it would loosen nothing while rewriting a lot. The two existing images already differ in shape, which is all the new checks need.

I also considered checking that the zero-filled 1024-byte file is excluded for its size rather than for failing to decode. Nothing in the test tells me which rule the album applies, and pinning a guess would make the suite brittle. That stays as it is.

To keep the new tests short and consistent, I add three small helpers next to `write`: one that reads a file's source size, one that finds a file's row, and the shape assertion. I also add a fourth one-liner that takes the bitmap out of an `ImageView`'s `BitmapDrawable`. The existing thumbnail line uses it too, which changes nothing about what it checks. This needs imports for `BitmapFactory` and `Drawable`. The new tests are placed next to the tests they extend: the thumbnail test after the thumbnail test, the tap test after the tap test, and the empty and reopened album tests just before the share section.

The header comment says `openAlbum` checks that only the two images are listed, and that the tests cover thumbnails and the full-screen dialog. Both statements become narrower than the truth. I amend it to say each image is listed exactly once, that every thumbnail's shape and every cell's full-screen image are checked, and that an album with no images is covered. Nothing on the share side changes.

@@ -3,9 +3,10 @@
  * files are encoded and decoded. Before each test, the app folder is created under external
  * storage and FileProvider's cached roots are cleared. openAlbum fills the folder with two images,
  * a 1024-byte file of zeros named as a JPEG, and a text file, and checks that only the two images
- * are listed. openShare writes one JPEG and sets AppState's saved path and bitmap before building
- * the share screen. The tests cover thumbnails, the full-screen dialog, returning home, the
- * progress overlay and the share intents.
+ * are listed, each exactly once. openShare writes one JPEG and sets AppState's saved path and
+ * bitmap before building the share screen. The tests cover the size and shape of every thumbnail,
+ * the full-screen dialog for every cell, an album with no images, reopening the album, returning
+ * home, the progress overlay and the share intents.
  */
 package valvovex.dslrcamera.Album;
 
@@ -18,7 +19,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,6 +95,37 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(new byte[size]);
         }
+    }
+
+    /** Reads the width and height stored in an image file without decoding its pixels. */
+    private static int[] sourceSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** The row that lists the given file of the folder, which must be listed. */
+    private int rowOf(String name) {
+        int row = My_Creation_Activity.imagePaths.indexOf(new File(folder, name).getPath());
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that a width and height have the proportions of the source size. A sampled decode
+     * rounds each side by at most one pixel, so the cross products may differ by up to the sum of
+     * the source sides.
+     */
+    private static void assertSameShape(String what, int[] source, int width, int height) {
+        assertTrue(what + " has no size", width > 0 && height > 0);
+        long drift = Math.abs((long) width * source[1] - (long) height * source[0]);
+        assertTrue(what + " is " + width + "x" + height + ", not shaped like " + source[0] + "x" + source[1],
+                drift <= source[0] + source[1]);
     }
 
     private static String next(Activity activity) {
@@ -110,6 +144,8 @@
         // Compared as sets, so the check does not depend on listing order.
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), new File(folder, "photox_2.png").getPath())),
                 new HashSet<>(My_Creation_Activity.imagePaths));
+        // The sets above hide repeats, so the list must also hold exactly one entry per image.
+        assertEquals(2, My_Creation_Activity.imagePaths.size());
         return album;
     }
 
@@ -119,11 +155,25 @@
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // Finds the row that holds the 400x300 JPEG, since its index is not fixed.
-        int row = My_Creation_Activity.imagePaths.get(0).endsWith(".jpg") ? 0 : 1;
+        int row = rowOf("photox_1.jpg");
         View cell = grid.getAdapter().getView(row, null, grid);
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+        Bitmap thumbnail = bitmapOf((ImageView) cell);
         // The sampled decode must come out narrower than the 400-pixel source, but not below 100.
         assertTrue(thumbnail.getWidth() < 400 && thumbnail.getWidth() >= 100);
+    }
+
+    @Test
+    public void everyThumbnailKeepsItsSourceShape() throws Exception {
+        My_Creation_Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gridview);
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            String path = My_Creation_Activity.imagePaths.get(row);
+            int[] source = sourceSize(path);
+            Bitmap thumbnail = bitmapOf((ImageView) grid.getAdapter().getView(row, null, grid));
+            // A thumbnail may match its source but never exceed it, on either side.
+            assertTrue(path, thumbnail.getWidth() <= source[0] && thumbnail.getHeight() <= source[1]);
+            assertSameShape(path, source, thumbnail.getWidth(), thumbnail.getHeight());
+        }
     }
 
     @Test
@@ -140,6 +190,24 @@
     }
 
     @Test
+    public void tapOnEachCellOpensThatCellsImage() throws Exception {
+        My_Creation_Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, My_Creation_Activity.selectedIndex);
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(full.isShowing());
+            Drawable image = ((ImageView) full.findViewById(R.id.iv_image)).getDrawable();
+            assertNotNull(image);
+            // The two images differ in shape (4:3 and 1:1), so showing the other one fails here.
+            String path = My_Creation_Activity.imagePaths.get(position);
+            assertSameShape(path, sourceSize(path), image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            full.dismiss();
+        }
+    }
+
+    @Test
     public void backAndFbackReturnHome() throws Exception {
         My_Creation_Activity album = openAlbum();
         album.findViewById(R.id.fback).performClick();
@@ -149,6 +217,26 @@
         My_Creation_Activity again = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void reopeningTheAlbumListsEachImageOnce() throws Exception {
+        openAlbum();
+        // imagePaths is static, so a second album over the same folder must replace the list
+        // rather than add to it.
+        My_Creation_Activity again = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertEquals(2, My_Creation_Activity.imagePaths.size());
+        assertEquals(2, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void albumWithoutImagesShowsAnEmptyGrid() throws Exception {
+        // Only the files that are not images; nothing left over from another test may be listed.
+        write("small.jpg", 1024);
+        write("notes.txt", 4000);
+        My_Creation_Activity album = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertTrue(My_Creation_Activity.imagePaths.isEmpty());
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     private ShareActivity openShare() throws Exception {
